When a run starts, every internal parameter of each enabled node is cut to 16 bits without warning. A value such as 70000 reaches the potentiostat as 1170, so the device runs with a setting nobody chose. Packets also go out node by node, so a failure partway through leaves the device half reconfigured. A run should refuse any parameter that cannot be represented, including NaN and infinite values, before anything is written. Values that encode correctly today must produce exactly the same bytes, and the run command must not be sent when a parameter is rejected.

Before the run command, `run` and `deferredRun` both call `sendInternalParameters`. That method walks the nodes from the nodes service. For each enabled node it calls `writeInternalParameters`, which gets a connection and writes one packet per internal parameter. Each packet comes from `convertParameterToProtocolPackage`. That method builds `$L<name>=XXXX;`, where XXXX is `String.format("%04X", (short) (int) pInternal.getValue())`.

The encoding has two silent narrowings. `(int)` truncates toward zero, and very large magnitudes saturate at the int limits. `(short)` then keeps only the low 16 bits. The comment above the method already admits that 70000 becomes 1170. Nothing rejects such a value, so the device is told to use 1170 and the user has no sign of it. For a potentiostat parameter that is a wrong experiment, not a cosmetic slip. NaN is quietly encoded too: `(int)` turns it into 0, so the packet carries 0000.

The second weakness is ordering. Packets are written while the nodes are still being walked. If a write fails, or if a check is added in the converter, the device has already received the packets of earlier nodes and of earlier parameters of the same node. The run command is never sent, which is right, but the device keeps a mix of old and new settings. Any check therefore has to run over the whole set before the first byte goes out. Otherwise the new rejection causes exactly that partial state.

That decides the shape of the fix. `sendInternalParameters` should build every packet for every enabled node into a list first, and only then write them in the same order. Building is where the range check lives, so a bad value throws `BusinessException` while nothing has been written. `run` never reaches its `writeBytes` of the run command and never sets `state`. `deferredRun` also never reaches `state = DeviceState.RUN`, because that line follows `sendInternalParameters`.

Which range counts as valid needs care. The comment says -1 gives FFFF, so negative values are clearly meant to travel as two's-complement 16-bit words. I cannot tell from this file whether some parameters are unsigned. A value like 40000 encodes today as 9C40, which is correct for an unsigned 16-bit field. Rejecting it would break a caller that relies on it. I therefore accept any value that, after truncation toward zero, lies between Short.MIN_VALUE and 0xFFFF. That is everything that fits in 16 bits under either reading. Anything outside that range loses bits today and is now refused. NaN and infinities are refused as well, since they have no sensible 16-bit form.

I keep the truncation toward zero rather than switching to rounding. Changing how 2.7 is sent would alter the bytes for values that work today, and the device may depend on that. The only behavioural change for accepted values is none at all. I truncate into a `long` instead of an `int`, so that values beyond the int range are not clamped into something that then passes or fails the check by accident. A value of 1e12 becomes a long far above 0xFFFF and is rejected. With an `int` cast it would saturate at Integer.MAX_VALUE, which is still rejected but for a less obvious reason. The format then takes `(short) truncated`. For every accepted value that gives the same short as `(short) (int) value` does today, and so the same hex digits.

Take a parameter named X with value 300. Today it gives `$LX=012C;`. With the new lines the truncated long is 300, inside the range, and `(short) 300` formats to 012C, so the packet is identical. For a value of 40000, both old and new give 9C40, because the formatter adds 2^16 to a negative short. For a value of 70000, the old code writes `$LX=1170;`. The new code computes 70000, which is above 0xFFFF, and throws `BusinessException` naming X and the value. No parameter packet and no run command is written.

Mixed nodes are the case I most want to get right. Say node one has only valid parameters and node two holds the 70000. Today node one's packets reach the device before node two fails. With collection first, node two's conversion throws while the list is still being filled, and the connection sees nothing.

Because the converter now throws, its signature gains `throws BusinessException`. Its only caller is the private per-node method. `writeInternalParameters` no longer writes anything, so I rename it to `collectInternalParameters` and give it the list to append to. It is private, so nobody outside depends on the name. The connection service is now fetched once in `sendInternalParameters` instead of once per node. That does not change what is written or in what order: nodes in iterator order, then each node's copied parameter list in order.

The debug line in the converter says "INTERNAL PARAMETER SENT". With collection first that is no longer true at the moment it is logged, because a later parameter may still be rejected. I change it to say the packet is prepared. The comment on the per-node method talked about writing in list order, and now it describes queueing. The header comment says run and deferredRun push parameters and then send the run command, so it gains the sentence that out-of-range parameters stop the run before anything is written. The comment in `run` about a throwing write also needs widening to cover the new rejection. In `deferredRun` I note that a rejected parameter leaves `state` untouched, since the existing comment there only talks about the run command write.

Some edge cases follow from the new lines. With no enabled nodes the list stays empty, nothing is written, and the caller still sends the run command, as the existing comment says. A value of exactly -32768 or exactly 65535 is accepted and gives 8000 and FFFF respectively. -32768.9 truncates to -32768 and is accepted, while -32769 is rejected. 65535.9 truncates to 65535 and is accepted, while 65536 is rejected. A write that fails halfway through the list can still leave a partial setup, since that is a transport problem this class cannot undo. What changes is that no encodable failure causes it any more.

Callers notice this: `run` and `deferredRun` now throw `BusinessException` for a parameter outside the 16-bit range or without a finite value, where before they sent a wrong number. Construction through the device factory is untouched, and every value that encoded faithfully before still produces the same bytes.

A test should pin several things down. The exact packet bytes for 300, -1, 40000, -32768 and 65535 must stay as today. 70000, -32769, NaN and positive infinity must throw. When the offending parameter sits in the second enabled node, a fake connection service must record no writes at all. After a rejected `run` and a rejected `deferredRun`, `state` must keep its previous value.

@@ -1,8 +1,10 @@
 /*
  * Drives a uStat200 potentiostat by writing fixed command strings and per-parameter packets to the
  * connection service, which it obtains fresh from ServicesFactoryImpl on each call. connect
- * requests the four calibration blocks. run and deferredRun first push the internal parameters of
- * every enabled node and then send the run command. pause and stop each send one command and
+ * requests the four calibration blocks. run and deferredRun first encode and check the internal
+ * parameters of every enabled node, write them all, and then send the run command; a parameter
+ * that doesn't fit in 16 bits stops the run before anything is written. pause and stop each send
+ * one command and
  * record the new value in the state field inherited from AbstractDevice. Operations the device
  * lacks (battery level, node count, delay times, firmware update) throw BusinessException.
  */
@@ -20,6 +22,7 @@
 import com.fenlenix.impl.dropview.model.device.DeviceState;
 import com.fenlenix.impl.dropview.model.device.DeviceType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,8 +92,9 @@
 	public void run() throws BusinessException {
 		Register.getLogger().debug("Device run method");
 		
-		// Parameter packets are written ahead of the run command on the same connection; if one
-		// write throws, no run command is sent.
+		// Parameter packets are written ahead of the run command on the same connection. They are
+		// all built and checked first, so a parameter that can't be encoded throws before any
+		// byte goes out; if that check or one write throws, no run command is sent.
 		sendInternalParameters();
 		new ServicesFactoryImpl().getConnectionServices().writeBytes(UStat200Protocol.RUN.getBytes());
 		state = DeviceState.RUN;
@@ -100,6 +104,8 @@
 	public void deferredRun() throws BusinessException {
 		Register.getLogger().debug("Device deferred run method");
 		
+		// A rejected parameter throws here, before anything is written and before the state
+		// changes.
 		sendInternalParameters();
 		// Here the state becomes RUN before the run command is written, so it stays RUN even if
 		// that write throws; run sets it only after a successful write.
@@ -116,36 +122,59 @@
 		// caller still sends the run command.
 		Iterator<INode> it = nodesServices.getNodes();
 
+		// Every packet is built, and so checked, before the first one is written: a parameter
+		// that can't be encoded must not leave the device with only part of the new setup.
+		List<byte[]> packets = new ArrayList<byte[]>();
 		INode node = null;
 		while(it.hasNext()){
 			node = it.next();
 			if(node.isEnable()){
-				writeInternalParameters(node);
+				collectInternalParameters(node, packets);
 			}
 		}
-	}
-	
-	private void writeInternalParameters(INode node) throws BusinessException{
+		
+		// Packets go out in node order and, within a node, in parameter list order.
 		IConnectionServices conTest = new ServicesFactoryImpl().getConnectionServices();
-
-		// Each internal parameter becomes its own packet, written one after another in list order.
+		for (byte[] packet : packets) {
+			conTest.writeBytes(packet);
+		}
+	}
+	
+	private void collectInternalParameters(INode node, List<byte[]> pPackets) throws BusinessException{
+		// Each internal parameter becomes its own packet, queued in list order after the packets
+		// of the nodes before it. Nothing is written here.
 		List<IParameter> lIPar = node.getInternalParametersCopy();
 		
 		for (IParameter parameter : lIPar) {
-			conTest.writeBytes(convertParameterToProtocolPackage(parameter));
-		}
-	}
-	
-	private byte[] convertParameterToProtocolPackage(IParameter pInternal){
-		// The value is truncated to int, cut to 16 bits and printed as four uppercase hex digits:
-		// 300 gives $L<name>=012C;, -1 gives FFFF, and 70000 keeps only its low bits, 1170.
+			pPackets.add(convertParameterToProtocolPackage(parameter));
+		}
+	}
+	
+	private byte[] convertParameterToProtocolPackage(IParameter pInternal) throws BusinessException{
+		// The value is truncated toward zero and must then fit in 16 bits, either as a signed
+		// value (down to -32768) or as an unsigned one (up to 65535). It is printed as four
+		// uppercase hex digits: 300 gives $L<name>=012C;, -1 gives FFFF and 40000 gives 9C40.
+		// Values outside that range, NaN and infinities are rejected instead of being cut to
+		// their low bits.
+		double value = pInternal.getValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new BusinessException("The internal parameter " + pInternal.getName()
+					+ " hasn't a finite value");
+		}
+		
+		long truncated = (long) value;
+		if (truncated < Short.MIN_VALUE || truncated > 0xFFFF) {
+			throw new BusinessException("The internal parameter " + pInternal.getName()
+					+ " doesn't fit in 16 bits: " + value);
+		}
+		
 		String sInt = "$L"
 				+ pInternal.getName()
 				+ "="
-				+ String.format("%04X", (short) (int) pInternal.getValue())
+				+ String.format("%04X", (short) truncated)
 				+ ";";
 		
-		Register.getLogger().debug("INTERNAL PARAMETER SENT: " + sInt);
+		Register.getLogger().debug("INTERNAL PARAMETER PREPARED: " + sInt);
 		
 		return sInt.getBytes();
 	}
